QQ login only works if a token has somehow already been set on the SDK instance. Calling login on a fresh instance never opens QQ authorization. It just requests the profile with an empty session, so the caller can only ever get a failure. The authorization listener in this class exists but is never wired in.

Login should reuse a valid QQ session when there is one. Otherwise it should run the QQ authorization first and then deliver the user as before. Callers should be able to request a narrower permission scope than the SDK's "all".

Today `login()` checks that `activity` and `tencent` are non-null. It then builds a `UserInfo` from `tencent.getQQToken()` and asks for the profile, with the response going to `onUserInfo`. Nothing in that path obtains a token. On a freshly created `Tencent` instance, which is what `init()` gives every new `QQSocialize`, the profile request goes out with no session. The only plausible outcome is the `onError` branch of `BaseUiListener` and a call to `loginListener.onLoginFailed()`.

The class already contains the missing half. `LoginListener.handleResponse` reads `access_token`, `expires_in` and `openid` from an authorization response and stores them on the `Tencent` instance. `onActivityResult` also forwards SDK results to `loginListener2`. However, `loginListener2` is only declared and checked for null; the class never creates it. The `owner` field inside `LoginListener` is never assigned either, so even if the listener were created, the first `owner.tencent` access would throw. The authorization flow is half built and unreachable.

The feature I want is to make `login()` self-sufficient. If `tencent.isSessionValid()` is true and the instance has a non-empty open id, it goes straight to the profile request, exactly as today. Otherwise it starts `tencent.login(activity, scope, listener)` with a lazily created `LoginListener`. When that listener gets a complete token, it stores it and then requests the profile. Both methods belong to the QQ SDK class the file already drives, so nothing new needs importing.

I also want the requested scope to be configurable. `"all"` is the sensible default and matches what most QQ integrations ask for. An app that only needs the profile may want to ask for less. I'll add a public constant for the default and a setter/getter pair. The setter treats null or empty as "use the default", so the SDK is never handed an empty scope string. A session that is already valid is reused regardless of scope. Re-authorizing just because the scope changed would force a user prompt on every scope tweak, so the setter's comment states this plainly.

I'm splitting the profile request out of `login()` into a private `requestUserInfo()` for a specific reason. Once `login()` may start authorization, the listener that receives the authorization result must not call `login()` again. If the SDK returned a token whose expiry made `isSessionValid()` false, or an empty open id, `login()` would start authorization a second time, and the user could be bounced back into QQ repeatedly. Calling `requestUserInfo()` directly after storing the token breaks that cycle. For the same reason, the branch where any of the three values is empty must report `loginListener.onLoginFailed()` and stop. The old code carried on to `login()` "either way", which with the new `login()` would mean re-authorizing.

`owner` gets assigned in the `LoginListener` constructor as `QQSocialize.this`. The listener is a non-static inner class, so the enclosing instance is always there. I keep the `owner` field rather than rewriting every access because the existing `owner.showError(e)` path in the catch block also depends on it. Until now that path would have failed on a null owner.

Result routing needs more thought than simply creating `loginListener2`. The current `onActivityResult` calls `tencent.onActivityResultData` once per existing listener. That was harmless while only the share listener could ever exist. With both listeners alive, every share result would also be handed to the SDK with the login listener and every login result with the share listener. The SDK would probably treat the listener argument as a fallback, but a share completion might then reach `LoginListener.handleResponse`, fail on a missing `access_token`, and show the exception as a toast. I'll track the listener of the flow started last in an `IUiListener pendingListener` field. `authorize()` sets it to the login listener, and `shareToQQ`/`shareToQzone` set it to the share listener just before handing off to the SDK. `onActivityResult` then forwards once, to that listener only.

I considered having both `onActivityResult` calls stay and distinguishing by request code instead. The request codes are defined by the SDK rather than by this class, and hard-coding them here would couple the file to values it has no other reason to know. One screen can only have one QQ flow in flight at a time, so "last flow started" is the accurate notion.

For shares, the behaviour stays identical. Before, the share listener was forwarded whenever `shareListener2` existed, which was from the first share onward. Now `pendingListener` is set to `shareListener2` at that same moment, right before `tencent.shareToQQ` or `tencent.shareToQzone`, so a share result still reaches `ShareListener` and still calls `onShareComplete` or `onShareCancel`. The only difference is that a share result is no longer also offered to the login listener. Before this change that listener never existed anyway.

Here are two concrete cases. A caller creates the socialize object and calls `login()` with no prior session. Under the present lines, `UserInfo` is built with the empty token, the profile call errors, and the caller gets `onLoginFailed()`. Under the new lines, `isSessionValid()` is false, `loginListener2` is created, `pendingListener` points to it, and `tencent.login(activity, "all", loginListener2)` opens QQ. On return, `onActivityResult` forwards the data. `handleResponse` receives non-empty `access_token`, `expires_in` and `openid`, stores them, and requests the profile. `onUserInfo` then delivers a `SocialUser` with type `"4"` through `onLoginSuccess`.

Second case: the authorization response carries an empty `openid` string. The old listener would have skipped storing the token and called `login()` anyway, which after this change would restart authorization. The new listener calls `onLoginFailed()` once and returns. If a key is missing entirely, `getString` still throws, the catch prints the stack trace and `owner.showError(e)` shows the toast, now with a non-null owner.

Cancelling or failing in the QQ authorization screen needs nothing new. `LoginListener` extends `BaseUiListener`, whose `onError` and `onCancel` already call `loginListener.onLoginFailed()`. The null checks on `activity` and `tencent` in `login()` stay exactly as they are, so calling it without them still does nothing.

Comments need to follow the behaviour. The file header currently says login fetches the profile with the current token; it will describe the reuse-or-authorize flow. The field comment on `shareListener2` mentions `onActivityResult` skipping while it is null; that moves to `pendingListener`. The `onActivityResult` comment about handing the result over once per listener becomes "once, to the last flow's listener". The `LoginListener` comment that says it calls `owner.login` either way must now describe the failure report and the direct profile request.

Tests should pin down the following. A valid session with an open id never triggers `tencent.login`. A missing or expired session triggers it exactly once with the configured scope, and null or empty passed to the setter falls back to `"all"`. A complete authorization response leads to exactly one profile request and no second authorization. A response with any empty value yields a single `onLoginFailed()`. After a share, `onActivityResult` forwards only to the share listener, and after a login only to the login listener. Existing share callbacks, `onShareComplete` on completion and `onShareCancel` on cancel, should behave as before.

@@ -4,7 +4,8 @@
  * params Bundle before handing it to the SDK with one reused ShareListener. SDK results return
  * through onActivityResult, which forwards them to whichever listeners exist, and the listeners
  * turn completion, error and cancel into calls on the base class's share or login listener fields.
- * login fetches the profile with the current token and onUserInfo maps it to a SocialUser.
+ * login reuses a valid QQ session or first runs the QQ authorization with the configured scope,
+ * then fetches the profile with the stored token and onUserInfo maps it to a SocialUser.
  */
 package com.telvitra.socialize;
 
@@ -30,10 +31,23 @@
 
 public class QQSocialize extends BaseSocialize implements ISocialize {
     /**
-     * Created lazily on the first share; onActivityResult skips the SDK call while it is null.
+     * Permission scope requested when login has to authorize, used when no other scope is set.
+     */
+    public static final String DEFAULT_LOGIN_SCOPE = "all";
+    /**
+     * Created lazily on the first share.
      */
     private ShareListener shareListener2;
+    /**
+     * Created lazily on the first login that has to authorize.
+     */
     private LoginListener loginListener2;
+    /**
+     * Listener of the share or authorization started last; onActivityResult hands SDK results
+     * only to it and skips the SDK call while it is null.
+     */
+    private IUiListener pendingListener;
+    private String loginScope = DEFAULT_LOGIN_SCOPE;
     private Tencent tencent;
     /**
      * Reused across shares, so keys set by an earlier share stay in the Bundle unless overwritten.
@@ -52,21 +66,57 @@
     }
 
     /**
-     * Relies on a token already set on the Tencent instance; the profile response goes to
-     * onUserInfo, while errors and cancels call loginListener.onLoginFailed through
-     * BaseUiListener. Does nothing if activity or tencent is null.
+     * Sets the permission scope asked for when login has to authorize; null or empty restores
+     * DEFAULT_LOGIN_SCOPE. A session that is already valid is reused whatever its scope.
+     */
+    public void setLoginScope(String scope) {
+        loginScope = TextUtils.isEmpty(scope) ? DEFAULT_LOGIN_SCOPE : scope;
+    }
+
+    public String getLoginScope() {
+        return loginScope;
+    }
+
+    /**
+     * Fetches the profile at once when the Tencent instance holds a valid session with an open id;
+     * otherwise starts the QQ authorization first, whose result comes back through
+     * onActivityResult to LoginListener. Errors and cancels of either step call
+     * loginListener.onLoginFailed through BaseUiListener. Does nothing if activity or tencent is
+     * null.
      */
     public void login() {
         if (activity != null && tencent != null) {
-            UserInfo mInfo = new UserInfo(activity, tencent.getQQToken());
-            mInfo.getUserInfo(new BaseUiListener() {
-
-                @Override
-                public void handleResponse(JSONObject response) {
-                    onUserInfo(response);
-                }
-            });
-        }
+            if (tencent.isSessionValid() && !TextUtils.isEmpty(tencent.getOpenId())) {
+                requestUserInfo();
+            } else {
+                authorize();
+            }
+        }
+    }
+
+    /**
+     * Runs the QQ authorization with the current scope; LoginListener stores the returned token.
+     */
+    private void authorize() {
+        if (loginListener2 == null) {
+            loginListener2 = new LoginListener();
+        }
+        pendingListener = loginListener2;
+        tencent.login(activity, loginScope, loginListener2);
+    }
+
+    /**
+     * Relies on the token set on the Tencent instance; the profile response goes to onUserInfo.
+     */
+    private void requestUserInfo() {
+        UserInfo mInfo = new UserInfo(activity, tencent.getQQToken());
+        mInfo.getUserInfo(new BaseUiListener() {
+
+            @Override
+            public void handleResponse(JSONObject response) {
+                onUserInfo(response);
+            }
+        });
     }
 
     /**
@@ -139,6 +189,7 @@
         if (shareListener2 == null) {
             shareListener2 = new ShareListener();
         }
+        pendingListener = shareListener2;
         tencent.shareToQQ(activity, params, shareListener2);
     }
 
@@ -164,28 +215,27 @@
         if (shareListener2 == null) {
             shareListener2 = new ShareListener();
         }
+        pendingListener = shareListener2;
         tencent.shareToQzone(activity, params, shareListener2);
     }
 
 
     /**
-     * Hands the result to the SDK once per existing listener; ShareListener is created before the
-     * first share call, so it is present when that share's result returns.
+     * Hands the result to the SDK once, with the listener of the share or authorization started
+     * last; that listener is set before the SDK call, so it is present when the result returns.
      */
     @Override
     public void onActivityResult(int targetType, int actionType, Intent data) {
-        if (tencent != null && loginListener2 != null) {
-            tencent.onActivityResultData(targetType, actionType, data, loginListener2);
-        }
-        if (tencent != null && shareListener2 != null) {
-            tencent.onActivityResultData(targetType, actionType, data, shareListener2);
-        }
-
-    }
-
-    /**
-     * On a login response, stores the token and open id on owner's Tencent instance when all three
-     * values are non-empty, then calls owner.login either way; a missing key is caught, printed
+        if (tencent != null && pendingListener != null) {
+            tencent.onActivityResultData(targetType, actionType, data, pendingListener);
+        }
+
+    }
+
+    /**
+     * On an authorization response, stores the token and open id on owner's Tencent instance and
+     * requests the profile when all three values are non-empty; otherwise reports
+     * loginListener.onLoginFailed without authorizing again. A missing key is caught, printed
      * and shown as a toast via owner.
      */
     private class LoginListener extends BaseUiListener {
@@ -193,6 +243,7 @@
 
         protected LoginListener() {
             super();
+            owner = QQSocialize.this;
         }
 
         @Override
@@ -201,11 +252,15 @@
                 String accessToken = values.getString("access_token");
                 String expires = values.getString("expires_in");
                 String openId = values.getString("openid");
-                if (!(TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(expires) || TextUtils.isEmpty(openId))) {
-                    owner.tencent.setAccessToken(accessToken, expires);
-                    owner.tencent.setOpenId(openId);
+                if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(expires) || TextUtils.isEmpty(openId)) {
+                    if (loginListener != null) {
+                        loginListener.onLoginFailed();
+                    }
+                    return;
                 }
-                owner.login();
+                owner.tencent.setAccessToken(accessToken, expires);
+                owner.tencent.setOpenId(openId);
+                owner.requestUserInfo();
             } catch (Exception e) {
                 e.printStackTrace();
                 owner.showError(e);
